Every input type of the room input dialog is spelled out twice. Its title, hint, character limit and counter visibility are set in one long if/else chain, and the callback that receives the confirmed text is picked in a second chain of a different shape. Adding or adjusting a type means touching both chains and keeping them in agreement, and nothing ties them together. Each type's settings should be declared once, in one readable place, with the few type-specific extras kept apart. Titles, hints, limits, styling and callbacks must stay exactly as they are today, including for unknown types.

Today applyDialogMode is a seven-branch if/else chain keyed on inputType. Each branch repeats the same steps: set the title, show or hide tvLimit, set the hint, assign maxLength, install a single LengthFilter and call updateLimitText. Only a few lines differ between branches. Password mode switches to a numeric keyboard, nickname mode centres the text, and greeting mode restyles the title and both buttons. Apart from those, the branches differ only in their data: two string resources, a number and a visibility flag.

onConfirmClick has a second chain. Types 0, 1 and 2 are tested with independent ifs, and 3, 4, 5 and 7 with an else-if ladder. Each maps the type to one InputCallback method. Type 7 deliberately reuses onTopicChanged, the method type 2 uses. The two chains are separate descriptions of the same set of types. A new type needs its title, limit and callback added in two places, and a missed callback branch fails silently, because the dialog validates and dismisses but reports nothing.

I want one declaration per type holding everything that really is per-type data: the type number, the title and hint resources, the limit, whether the counter shows, and which InputCallback method gets the confirmed text. A private nested enum fits. The set is closed, each constant reads as one row, and a small static lookup can resolve the int once. For the callback I declare a tiny private functional interface that takes the callback and the text. The constants then hold method references such as InputCallback::onGroupNameChanged. Those compile against the interface's default methods with no extra code. I avoid java.util.function.BiConsumer because the file does not use it and it would bring an API-level question for no gain.

I also considered keeping the int-keyed chains and only pulling the repeated filter and counter lines into a helper. That removes some lines but keeps two places that must agree. A map built in the constructor would work too, but it is less readable than enum rows and would still need a separate dispatch table. The enum puts display and callback for a type on the same line, which is the coupling that is missing now.

The one-off settings stay as code, not data. Putting flags for numeric keyboard, centred gravity and greeting styling on every constant would turn three special cases into seven-column boilerplate. Instead, a private applyModeExtras switches on the resolved mode and handles only ROOM_PASSWORD, NICKNAME and GREETING. applyDialogMode calls it after the title and counter visibility and before the hint. That matches where password mode called setInputType before setHint. The greeting-only typeface, colours and cancel background do not depend on order relative to the hint or the filter.

The mode is resolved once in each constructor with InputMode.of(inputType) and stored in a final field. Both constructors must assign it, or the field cannot be final. EnterRoomHelper uses the three-argument constructor with type 1 and a null initialText, so that path has to keep yielding the password mode. The inputType field itself stays. Nothing is removed for looking unused, and the constructors keep their signatures.

Unknown types are the main edge case. Today a type such as 6 matches no branch. maxLength stays 0, no filter is installed, updateLimitText is never called, and the title and hint are whatever the layout holds. On confirm, validate still runs and may dismiss, but no change callback fires. With the new shape, InputMode.of returns null for 6. applyDialogMode skips the whole configuration block, and onConfirmClick skips dispatch when mode is null. validate and dismiss sit before that check, as they do now, so unknown types behave exactly as before. The comment on maxLength about a type that applyDialogMode does not handle stays accurate.

The cancelText override still runs after the mode block, so a custom cancel label still wins over greeting styling. The initial-text block still runs first, so updateLimitText still counts the initial text. That comment talks about "type branches", which will no longer exist, so I reword it to say the mode is applied after it.

Some equivalences need care. Greeting mode set its title and hint from getContext().getString(...) while every other type passed resource ids. TextView.setText(int) and setHint(int) resolve the same string, so the enum can use plain resource ids for all seven. The greeting constant keeps R.string.input_say_hello_title and R.string.tips_input_say_hello_message_limit. The limits carry over exactly: 15 for room name, topic and nickname, 8 for password, 16 for group and party name, 20 for greeting. Counter visibility carries over too: shown for 0, 1, 2 and 7, hidden for 3, 4 and 5.

The explanatory comments move with the behaviour they describe. The note that group and party names allow 16 characters with a hidden counter that the watcher still updates now sits above those two constants. The note that greeting reports through onTopicChanged, like type 2, sits above GREETING. The password note about digits-only input and a 9th digit being rejected moves into the ROOM_PASSWORD case of applyModeExtras. The greeting styling note moves into its case.

CustomTimeDialog subclasses this dialog. It calls super.applyDialogMode() and overrides addTextWatcher, onCancelClick and onConfirmClick. applyDialogMode stays protected with the same signature, and onConfirmClick keeps its name and visibility, so those overrides still bind. The new enum, interface and helper are private, so nothing outside the class can come to depend on them. If CustomTimeDialog uses a type number of its own, it probably falls into the unknown-type path here, which is unchanged.

Two examples. With type 3 and the text "Team A", the present code titles the dialog with change_group_name, hides the counter, sets a 16-character filter and, on confirm, reaches the else-if ladder and calls onGroupNameChanged("Team A"). Under the new code, InputMode.of(3) yields GROUP_NAME. The same title, hidden counter and 16-character limit are applied from its row, and confirm calls mode.target.deliver, which invokes onGroupNameChanged("Team A"). With type 7 and the initial text "hi", both versions title the dialog with input_say_hello_title, apply the greeting styling, set the limit to 20, show the counter formatted from 2 and 20, and on confirm call onTopicChanged.

A test should pin down the per-type table through the dialog itself. For each of 0, 1, 2, 3, 4, 5 and 7 it should check the title text, hint, tvLimit visibility, the length the filter allows and which InputCallback method receives the trimmed text. It should also cover the extras: TYPE_CLASS_NUMBER for 1, centred gravity for 5 and the greeting button colours for 7. For an unknown type it should assert that no change callback fires while validate is still consulted, and that the counter is never filled in.

Nothing else in the class needs to change. The text watcher, the keyboard show and hide handling, the ButterKnife rebind in onStart and the empty-input toast all work on fields and methods the table does not touch. No new imports are needed: Typeface, Gravity and InputType are still used by applyModeExtras.

@@ -50,6 +50,11 @@
      * leaves the box empty.
      */
     private  String initialText;
+    /**
+     * Table entry for inputType, resolved once in the constructor. Null for a type the table does
+     * not list; such a dialog gets no title, hint, limit or change callback.
+     */
+    private final InputMode mode;
 
     @BindView(R.id.btn_cancel)
     public TextView cancel;
@@ -81,11 +86,13 @@
         super(context, R.style.TranslucentNoTitle);
         this.context = context;
         this.inputType = inputType;
+        this.mode = InputMode.of(inputType);
     }
     public BaseInputDialog(Context context, int inputType,String initialText) {
         super(context, R.style.TranslucentNoTitle);
         this.context = context;
         this.inputType = inputType;
+        this.mode = InputMode.of(inputType);
         this.initialText=initialText;
     }
 
@@ -132,78 +139,20 @@
      * 0：房间名；1：房间密码；2：房间主题；3：语聊分组名；4：语派房间名；5：昵称修改；7：问候语
      */
     protected void applyDialogMode(){
-        // Runs before the type branches, so the counter that updateLimitText computes includes the
-        // initial text.
+        // Runs before the mode is applied, so the counter that updateLimitText computes includes
+        // the initial text.
         if (!TextUtils.isEmpty(initialText)) {
             etContent.setText(initialText);
             etContent.setSelection(initialText.length());
         }
-        // Password mode uses a digits-only keyboard and a limit of 8. For example, a 9th digit is
-        // rejected by the LengthFilter.
-        if(inputType==1){
-            tvTitle.setText(R.string.room_password);
-            tvLimit.setVisibility(View.VISIBLE);
-            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-            etContent.setHint(R.string.please_enter_the_room_password);
-            maxLength = 8;
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            etContent.setFilters(filters);
-            updateLimitText();
-        }else if(inputType==0){
-            tvTitle.setText(R.string.edit_room_name);
-            tvLimit.setVisibility(View.VISIBLE);
-            etContent.setHint(R.string.please_enter_room_name);
-            maxLength = 15;
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            etContent.setFilters(filters);
-            updateLimitText();
-        }else if (inputType == 2 ) {
-            tvTitle.setText(R.string.edit_room_topic);
-            tvLimit.setVisibility(View.VISIBLE);
-            etContent.setHint(R.string.please_enter_room_topic);
-            maxLength = 15;
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            etContent.setFilters(filters);
-            updateLimitText();
-        }
-        else if (inputType == 3 ) {
-            tvTitle.setText(R.string.change_group_name);
-            // Group name and party name modes allow 16 characters but hide the counter, which the
-            // watcher still updates.
-            tvLimit.setVisibility(View.GONE);
-            etContent.setHint(R.string.please_enter_group_name);
-            maxLength = 16;
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            etContent.setFilters(filters);
-            updateLimitText();
-        }else if (inputType == 4 ) {
-            tvTitle.setText(R.string.change_party_name);
-            tvLimit.setVisibility(View.GONE);
-            etContent.setHint(R.string.please_enter_party_name);
-            maxLength = 16;
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            etContent.setFilters(filters);
-            updateLimitText();
-        }else if (inputType == 5) {
-            tvTitle.setText(R.string.change_nickname);
-            tvLimit.setVisibility(View.GONE);
-            etContent.setHint(R.string.your_nickname);
-            etContent.setGravity(Gravity.CENTER);
-            maxLength = 15;
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            etContent.setFilters(filters);
-            updateLimitText();
-        } else if (inputType == 7) {
-            // Greeting mode also restyles the dialog: plain title typeface, cancel text in the app
-            // color on a rounded background, and white OK text.
-            tvTitle.setText(getContext().getString(R.string.input_say_hello_title));
-            tvTitle.setTypeface(Typeface.DEFAULT);
-            tvLimit.setVisibility(View.VISIBLE);
-            etContent.setHint(getContext().getString(R.string.tips_input_say_hello_message_limit));
-            cancel.setTextColor(ContextCompat.getColor(getContext(),R.color.appColor));
-            okBtn.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
-            cancel.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_fef5ed_corner));
-            maxLength = 20;
+        // Every listed type takes its title, counter visibility, hint and limit from its table
+        // entry. An unlisted type is left as the layout has it, with maxLength still 0.
+        if (mode != null) {
+            tvTitle.setText(mode.titleRes);
+            tvLimit.setVisibility(mode.showLimit ? View.VISIBLE : View.GONE);
+            applyModeExtras();
+            etContent.setHint(mode.hintRes);
+            maxLength = mode.maxLength;
             InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
             etContent.setFilters(filters);
             updateLimitText();
@@ -219,6 +168,32 @@
             tvLimit.setText(getContext().getString(R.string.input_dialog_content_length,
                     etContent.getText().toString().length(),
                     maxLength));
+    }
+    /**
+     * Settings that only a single type needs, applied after the title and counter visibility and
+     * before the hint. Called only when mode is not null.
+     */
+    private void applyModeExtras() {
+        switch (mode) {
+            case ROOM_PASSWORD:
+                // Password mode uses a digits-only keyboard and a limit of 8. For example, a 9th
+                // digit is rejected by the LengthFilter.
+                etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case NICKNAME:
+                etContent.setGravity(Gravity.CENTER);
+                break;
+            case GREETING:
+                // Greeting mode also restyles the dialog: plain title typeface, cancel text in the
+                // app color on a rounded background, and white OK text.
+                tvTitle.setTypeface(Typeface.DEFAULT);
+                cancel.setTextColor(ContextCompat.getColor(getContext(),R.color.appColor));
+                okBtn.setTextColor(ContextCompat.getColor(getContext(),R.color.white));
+                cancel.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.shape_fef5ed_corner));
+                break;
+            default:
+                break;
+        }
     }
     protected void addTextWatcher(){
         etContent.addTextChangedListener(new SimpleTextWatcher(){
@@ -271,22 +246,9 @@
             if (inputCallback.validate(string)) {
                 dismiss();
             }
-            // 改变密码回调
-            if (inputType == 1)
-                inputCallback.onPasswordChanged(string);
-            if (inputType == 0)
-                inputCallback.onRoomNameChanged(string);
-            if (inputType == 2)
-                inputCallback.onTopicChanged(string);
-            if (inputType == 3) {
-                inputCallback.onGroupNameChanged(string);
-            }else if (inputType == 4) {
-                inputCallback.onPartyNameChanged(string);
-            }else if (inputType == 5) {
-                inputCallback.onNicknameChanged(string);
-            } else if (inputType == 7) {
-                // The greeting type reports through onTopicChanged, the same method type 2 uses.
-                inputCallback.onTopicChanged(string);
+            // The table entry names the change callback. An unlisted type reaches none.
+            if (mode != null) {
+                mode.target.deliver(inputCallback, string);
             }
         }
     }
@@ -336,6 +298,60 @@
         KeyboardUtils.hideKeyboard(context);
     }
 
+    /**
+     * One entry per supported input type, holding what depends on the type apart from the
+     * one-off settings in applyModeExtras: title, hint, character limit, whether the counter is
+     * shown, and the InputCallback method that receives the confirmed text.
+     */
+    private enum InputMode {
+        ROOM_NAME(0, R.string.edit_room_name, R.string.please_enter_room_name, 15, true,
+                InputCallback::onRoomNameChanged),
+        ROOM_PASSWORD(1, R.string.room_password, R.string.please_enter_the_room_password, 8, true,
+                InputCallback::onPasswordChanged),
+        ROOM_TOPIC(2, R.string.edit_room_topic, R.string.please_enter_room_topic, 15, true,
+                InputCallback::onTopicChanged),
+        // Group name and party name modes allow 16 characters but hide the counter, which the
+        // watcher still updates.
+        GROUP_NAME(3, R.string.change_group_name, R.string.please_enter_group_name, 16, false,
+                InputCallback::onGroupNameChanged),
+        PARTY_NAME(4, R.string.change_party_name, R.string.please_enter_party_name, 16, false,
+                InputCallback::onPartyNameChanged),
+        NICKNAME(5, R.string.change_nickname, R.string.your_nickname, 15, false,
+                InputCallback::onNicknameChanged),
+        // The greeting type reports through onTopicChanged, the same method type 2 uses.
+        GREETING(7, R.string.input_say_hello_title, R.string.tips_input_say_hello_message_limit, 20, true,
+                InputCallback::onTopicChanged);
+
+        final int type;
+        final int titleRes;
+        final int hintRes;
+        final int maxLength;
+        final boolean showLimit;
+        final ConfirmTarget target;
+
+        InputMode(int type, int titleRes, int hintRes, int maxLength, boolean showLimit,
+                  ConfirmTarget target) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.maxLength = maxLength;
+            this.showLimit = showLimit;
+            this.target = target;
+        }
+
+        /**
+         * Returns the entry for the given input type, or null if the type is not listed.
+         */
+        static InputMode of(int type) {
+            for (InputMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface InputCallback {
         /**
          * Every method defaults to a no-op and validate defaults to true, so implementers override
@@ -371,6 +387,12 @@
         }
     }
     /**
+     * Passes confirmed text to the InputCallback method that a table entry names.
+     */
+    private interface ConfirmTarget {
+        void deliver(InputCallback callback, String text);
+    }
+    /**
      * 设置取消事件监听
      *
      * @param cancelListener 按钮监听者
